The current/fixed transfer adapter sends the items of one request to the bank one at a time. If an item after the first one fails, the caller gets only that item's exception. Nothing says that earlier items in the same request have already gone to the bank. A caller that retries the whole request will submit those transfers a second time.

When a failure comes after some items have been sent, the error should say how many items went out, which item failed and what the original error was. A failure on the first item should surface exactly as it does today.

doBiz loops over request.getCafInfos(). For each item it builds a single-item request that shares the original header, picks an implementation through select, calls doBiz on it, and then appends the item to details. Only after the loop does it build an EBBankCurAndFixedResponse from details. The file's header comment already admits the weak point: an exception from any item stops the loop, and no response is returned for the items already sent. By the time item k throws, items 0 to k-1 have each been through a bank call. Their outcome is collected in the local details list, which is discarded when the exception leaves the method.

From the caller's side, a request of several items either comes back as a full response or fails with whatever the failing implementation threw. That exception looks the same whether the first item failed and nothing was sent, or the fifth item failed and four transfers have already reached the bank. A retry of the same request is the obvious reaction, and for money movements between current, fixed and notice deposits that can mean duplicate transfers.

An obvious alternative is to swallow the exception, mark the failed item and return a response for everything. That depends on knowing how an item records a failure. This class never writes anything to a CurAndFixedInfo itself; it relies on the implementations to do that. Inventing a status convention here would be guesswork about a shared model class. Returning a short list with only the sent items also looks wrong, because a missing item in a success response is easy to misread as "not requested". So I keep the failure a failure and make it informative instead.

The rule is to catch RuntimeException around the per-item work: both select and the implementation's doBiz. If details is still empty, nothing has been sent for this request and the original exception is accurate as it stands. It is rethrown unchanged, so single-item requests and first-item failures behave exactly as today. That matters because getBatchSize returns 1, so the platform probably sends one item at a time in the common case, and that path must not change at all. Only when details already holds items does the adapter throw a business exception through EBExceiptionUtil.serviceException, the same factory select already uses. Errors are not caught; they still propagate as before.

The message needs a new resource key, CurAndFixedAdapter_2, in the same module as the existing two. It carries the total number of items, the number already sent, the 1-based position of the failing item and the original message. Items are sent in list order, so "the first N were sent" identifies them exactly for the caller. The failing item's number is simply details.size() + 1. The total comes from the list that is iterated, which is why I read request.getCafInfos() once into a local and loop over that instead of calling the getter twice.

Some exceptions have no message. To keep the text from reading "null", I use StringUtils.isEmpty on e.getMessage(), the same helper the file already applies to the notice ID, and fall back to the exception's class name. I put the message building in a small private method next to select, so the loop body stays readable and the resource lookup sits beside the other one.

Take an example. A fixed2cur request has three items, and the second item's implementation throws a service exception with the message "交易超时". Today the caller receives that exception with "交易超时" and nothing else, while the first transfer has already been sent. With the new lines the caller receives a business exception reading "活定互转逐笔发送中断：共3笔，前1笔已发送银行，第2笔处理异常，其后各笔未发送。异常信息：交易超时". If instead the first of those three items throws, details is empty and the caller gets the original "交易超时" exception exactly as now.

There is one edge case on the failing item. It may or may not have reached the bank, since an implementation can fail while parsing the reply. The message therefore counts it as the item that failed rather than as sent or unsent, and it says explicitly that the items after it were not sent. An unsupported sub-business type still fails on the first item through select's existing exception, because every item shares the header's type. An empty item list still yields an empty response.

Two comments become false and need mending. The file header says no response is returned for the items already sent with no further qualification; it should describe the new split between the first item and later ones. The class Javadoc should mention that a failure after partial sending raises an exception naming the sent count. The comment about the ignored response stays true.

A test should pin down three cases. First, a failure on item one rethrows the very same exception instance. Second, a failure on item two of three produces a message with the counts 3, 1 and 2 and the original text. Third, an exception without a message falls back to the class name. A test could also check that no third call is made after the second fails.

@@ -2,8 +2,10 @@
  * Splits a request into single-item requests and runs each one through an implementation picked
  * per item, since the notice-to-current choice depends on each item's notice ID. The response is
  * made of the items themselves, not copies, so whatever an implementation records on an item is
- * what the caller receives. An exception from any item stops the loop, and no response is returned
- * for the items already sent.
+ * what the caller receives. An exception from any item stops the loop. If it comes from the first
+ * item it is passed on unchanged, since nothing has gone to the bank yet; if earlier items were
+ * already sent, it is replaced by a business exception that says how many items went out, which
+ * item failed and what the original error said, so the sent items are not submitted again blindly.
  */
 package kd.ebg.aqap.banks.ccb.ccip.services.curandfixed;
 
@@ -25,13 +27,15 @@
  * 活定互转的入口：按请求头的子业务类型（cur2fixed、fixed2cur、cur2notice、notice2cur）交给对应包中的
  * CurAndFixedImpl；通知存款转活期先录入支取通知（得到通知编号），已有通知编号的一笔按通知支取（WithDrawNotiiImpl）。
  * 各实现每次只发送列表中的第一笔，所以这里逐笔发送，再把各笔放回一个应答。
+ * 某笔异常时停止发送：第一笔异常原样抛出；此前已有笔数发出时，抛出说明已发送笔数与失败序号的业务异常，避免整单重复提交。
  */
 public class CurAndFixedAdapter implements ICurAndFixed {
 
     @Override
     public EBBankCurAndFixedResponse doBiz(BankCurAndFixedRequest request) {
+        List<CurAndFixedInfo> infos = request.getCafInfos();
         List<CurAndFixedInfo> details = new ArrayList<>(16);
-        for (CurAndFixedInfo info : request.getCafInfos()) {
+        for (CurAndFixedInfo info : infos) {
             BankCurAndFixedRequest single = new BankCurAndFixedRequest();
             // Every single-item request shares the original header, so the sub-business type and
             // other header fields carry over.
@@ -40,7 +44,17 @@
             // the implementation a modifiable list.
             single.setCafInfos(new ArrayList<>(Collections.singletonList(info)));
             // A fresh implementation instance for each item; the response it returns is ignored.
-            select(request.getHeader().getSubBizType(), info).doBiz(single);
+            try {
+                select(request.getHeader().getSubBizType(), info).doBiz(single);
+            } catch (RuntimeException e) {
+                if (details.isEmpty()) {
+                    // Nothing from this request has reached the bank yet; the original exception is
+                    // accurate as it is.
+                    throw e;
+                }
+                // Earlier items are already sent; say so, so the whole request is not retried blindly.
+                throw EBExceiptionUtil.serviceException(partialFailureMessage(e, infos.size(), details.size()));
+            }
             details.add(info);
         }
         EBBankCurAndFixedResponse response = new EBBankCurAndFixedResponse();
@@ -69,6 +83,15 @@
         }
     }
 
+    /**
+     * 逐笔发送中断时的提示：总笔数、已发送笔数、失败的序号（从 1 开始）以及原异常信息
+     */
+    private String partialFailureMessage(RuntimeException e, int total, int sent) {
+        String cause = StringUtils.isEmpty(e.getMessage()) ? e.getClass().getName() : e.getMessage();
+        return String.format(ResManager.loadKDString("活定互转逐笔发送中断：共%d笔，前%d笔已发送银行，第%d笔处理异常，其后各笔未发送。异常信息：%s",
+                "CurAndFixedAdapter_2", "ebg-aqap-banks-ccb-ccip", new Object[0]), total, sent, sent + 1, cause);
+    }
+
     @Override
     public int getBatchSize() {
         // One item per batch, in line with the per-item loop in doBiz.
